Looking up report manuals for catering stations sends every station id in one query, so a carrier with a very large station list can exceed the size limit many databases put on an IN list, and the lookup fails. Large station lists should still resolve to the set of manual ids. Short lists should behave exactly as they do today.

Today getReportManualsForCateringStations takes the whole carrierCateringStationIds list and binds it through setParameterList("ids", ...) into the named query "find.report.manuals.for.catering.stations". Hibernate expands that into one placeholder per element, so the SQL grows with the list. Many databases cap an IN list, Oracle at 1000 entries, and the named query is probably written as "id in (:ids)". So the method works for a handful of stations and breaks once a carrier has more stations than that cap. Nothing in the method bounds the list, so callers cannot avoid it except by splitting the list themselves.

I want the method to split the list into slices of at most 1000 ids, run the same named query once per slice and merge the results. The query and its parameter name stay untouched, because they live in the mapping and other code may depend on them. I move the binding into a small private helper that runs the query for one slice, so the single-query path and the batched path share the same code. I considered changing the named query to a join or subselect instead of an IN list, but the query is defined outside this class, and the caller hands over ids, not a criterion. Batching is the fix that stays within this class.

The threshold matters for compatibility. When the list has 1000 ids or fewer, the method calls the helper once with the original list and returns its result as-is, so order, any duplicates the query itself returns, and the behaviour for an empty list are exactly today's. Only lists above 1000 take the new path. There, one manual can be linked to stations in two different slices, so the merged result would repeat its id. I collect into a LinkedHashSet, which drops repeats across slices and keeps first-seen order, and then return it as an ArrayList, so the return type stays List<Long>. A null list still fails as before, only now on size() rather than inside Hibernate.

For example, with station ids {4, 9} the list size is 2, so the query runs once with ids bound as 4 and 9 and returns the same rows as now. With 2500 ids the present code issues one statement with 2500 bind values. The new code issues three statements with 1000, 1000 and 500 values via subList(0, 1000), subList(1000, 2000) and subList(2000, 2500). If manual 17 matches stations in the first and third slice, it appears once in the result.

A test should check that a list of exactly 1000 ids runs a single query and that 1001 ids run two. It should also check that an id returned by two slices appears only once, and that the order follows the first slice where each id was seen. The new imports for ArrayList, LinkedHashSet and Set go beside the existing List import.

@@ -12,7 +12,10 @@
 import com.evromex.gp.domain.CarrierCateringStation;
 import com.evromex.gp.domain.ReportManual;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -22,6 +25,7 @@
     private static final String FIND_REPORT_MANUAL_BY_TYPE = "find.report.manual.by.type";
     private static final String FIND_REPORT_MANUAL_CATERING_STATION = "find.report.manual.catering.station";
     private static final String FIND_REPORT_MANUAL_CODE_FOR_STATION = "find.report.manuals.for.catering.stations";
+    private static final int MAX_STATION_IDS_PER_QUERY = 1000;
 
     public ReportManual findReportManualById(SessionContext sessionContext, Long manualId) throws PublisherException {
         Query query = getSession().getNamedQuery(FIND_REPORT_MANUAL_BY_ID);
@@ -50,10 +54,26 @@
 	public List<Long> getReportManualsForCateringStations(SessionContext sessionContext,
 			List<Long> carrierCateringStationIds) {
 		
+		if (carrierCateringStationIds.size() <= MAX_STATION_IDS_PER_QUERY) {
+			return findReportManualsForStationBatch(carrierCateringStationIds);
+		}
+		// Larger lists are queried in slices to stay within the database's IN list limit; a manual
+		// found through stations in several slices is returned once, in first-seen order.
+		Set<Long> manualIds = new LinkedHashSet<Long>();
+		int size = carrierCateringStationIds.size();
+		for (int from = 0; from < size; from += MAX_STATION_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_STATION_IDS_PER_QUERY, size);
+			manualIds.addAll(findReportManualsForStationBatch(carrierCateringStationIds.subList(from, to)));
+		}
+		return new ArrayList<Long>(manualIds);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Long> findReportManualsForStationBatch(List<Long> stationIds) {
 		Query query = getSession().getNamedQuery(FIND_REPORT_MANUAL_CODE_FOR_STATION);
         // The list is expanded into the query's ids parameter, so stations {4, 9} are bound as two
         // separate values.
-        query.setParameterList("ids", carrierCateringStationIds);
+        query.setParameterList("ids", stationIds);
         return query.list();
 	}
 }
